The services tab tests check what the screen shows but say little about what lasts or what else is touched. Undoing a collect is judged only by the number on screen, no case opens the tab again after a collect or a deletion, and every collect is made on the first post, so one counted against the wrong post could pass. Please cover these gaps: stored collects after each tap, collects and deletions surviving a reopened tab, collecting the other post, a post staying until its deletion is confirmed, and a guest's tap leaving the shown count alone.

The collect case checks the two directions unevenly. After the first tap it waits for the text "2" and also asks the server for the rows of "collects" whose serveContentId is "1", expecting two. After the second tap it only reads the text, which must be "1" again. The comment there claims that the collect is removed, yet nothing looks at the table, so a tab that lowers its number and leaves the row stored satisfies the case.

With values: suppose the second tap brings the label back to "1" while both rows stay in "collects". Under the present lines the final assertion compares "1" with "1" and passes. Under the new lines assertCollects(1, 1) follows, finds two rows for post 1 and fails. When the row really goes, both numbers are 1 and the case passes as before.

The first tap is also checked only for post 1. The guest case expects one row in the whole table, so one collect is stored before any tap. I want each tap judged by both numbers, the rows of post 1 and the size of the table, because a stray row for another post shows up only in the total. These two checks are always wanted together, so they belong in one small helper, assertCollects. The existing check for two rows moves into it with the same table, column and value, and nothing is loosened.

Every view inside a post that these cases touch comes from row, which is fixed to adapter position 1. That is why the other post is never collected. I could give row a position parameter, but then every existing call would have to name a position it does not care about. I prefer to leave row exactly as it is and put rowAt beside it for the cases that need another position.

A lower post brings one difficulty: findViewHolderForAdapterPosition returns null for a position that is not laid out, and on a small test screen the header and the first post may well fill the height. So rowAt scrolls to the position and settles briefly before it looks the holder up. Scrolling inside row too would be more uniform, but it would add a layout pass to cases that do not need one, so I keep it out.

For the case on the other post I sign in as 1002. The deletion case shows that this user owns the first post, so the one below it is probably someone else's, which makes it the natural one for this user to collect. Only one collect is stored at the start and it belongs to post 1, so the second post begins with none. After the tap its label should read "1", the table should hold two rows, and post 1 should still have one row and still show "1". If the tap were recorded against post 1, assertCollects(1, 2) would find two rows there and fail.

Whether a collect lasts is a separate question from whether the label moves. The label in an open tab may be adjusted locally, so reading it again in the same fragment proves little. Calling openTab a second time starts another home screen and finds its services fragment, which has to load its posts afresh. With one stored collect and one tap from 1001, the reopened tab should show "2". I do not tap again there, since whether the reopened tab knows that this user has already collected the post is a question of its own and still has to be checked.

The deletion case has a similar gap at both ends. It opens the popup, settles and confirms at once, so a tab that deletes on the first tap and shows the popup merely for form would probably pass if the popup still appears. Asserting between the two steps that the post is shown and that the adapter data still holds two items pins the meaning of the confirmation. For the example post, the size is 2 before certain_tv is clicked and 1 after it.

At the other end, the data size of 1 is read from the same adapter that has just dropped the item. A deletion that never reaches the server would look identical. Opening the tab again and expecting the other post shown, the deleted one gone and one item in the data settles that. I check the shown post first, so that an empty list cannot pass for a successful deletion.

For the guest, the present lines check that NewLoginActivity opens and that the table keeps one row. They do not check the number on the tab, so a label that jumps to "2" before the login check goes unnoticed. Reading good_count_tv after the login screen opens and expecting "1" closes this. The stored side goes through assertCollects(1, 1), which keeps the total check and adds that the row still belongs to post 1.

What must stay still is servicesTab: two other tests call it with a MainActivity and use the fragment it returns, one of them through its recyclerView. Its signature and behaviour are left alone, and both helpers I add are private. The comment at the top describes what the class checks and what row reads, so it has to mention the reopened tab, the stored collects and the second way of reaching a row. No new import is needed, since TextView, View and assertEquals already serve the present cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's services tab: its categories and posts, opening a category, collecting
- * a post, deleting an own post and a guest's collect tap. servicesTab is also used by other tests.
- * It switches the pager to page 2, settles, and returns the ServiceFragment found in the fragment
- * manager. row reads views of adapter position 1, the first post below the header.
+ * either post, deleting an own post and a guest's collect tap. Collects and deletions are also
+ * checked on a tab opened again. servicesTab is also used by other tests. It switches the pager to
+ * page 2, settles, and returns the ServiceFragment found in the fragment manager. row reads views
+ * of adapter position 1, the first post below the header; rowAt scrolls to any position first.
+ * assertCollects compares the collects stored on the server.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.services;
 
@@ -55,6 +57,19 @@
         return f.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
     }
 
+    /** Like row, but for any adapter position, which may not be laid out until scrolled to. */
+    private View rowAt(ServiceFragment f, int position, int id) {
+        f.recyclerView.scrollToPosition(position);
+        Host.settle(100);
+        return f.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Checks the stored collects of post 1 and those of all posts together. */
+    private void assertCollects(int ofPostOne, int inTotal) {
+        assertEquals(ofPostOne, Host.server().rows("collects", "serveContentId", "1").size());
+        assertEquals(inTotal, Host.server().table("collects").size());
+    }
+
     @Test
     public void tabShowsCategoriesAndAllPostsAndOpensACategory() {
         Host.signIn("1001");
@@ -80,11 +95,41 @@
         assertEquals("2", count.getText().toString());
         // Post 1 then has two collect rows, the one already stored plus the new one, which matches
         // the count shown.
-        assertEquals(2, Host.server().rows("collects", "serveContentId", "1").size());
+        assertCollects(2, 2);
         row(f, R.id.zan_layout).performClick();
         Host.await(() -> count.getText().toString().equals("1"));
         // Collecting again removes the collect, and the shown count returns to 1.
         assertEquals("1", count.getText().toString());
+        assertCollects(1, 1);
+    }
+
+    @Test
+    public void collectIsStillCountedWhenTheTabIsOpenedAgain() {
+        Host.signIn("1001");
+        ServiceFragment f = openTab();
+        TextView count = (TextView) row(f, R.id.good_count_tv);
+        row(f, R.id.zan_layout).performClick();
+        Host.await(() -> count.getText().toString().equals("2"));
+        // A new home screen loads its posts afresh, so this count is not the one changed above.
+        ServiceFragment reopened = openTab();
+        TextView reloaded = (TextView) row(reopened, R.id.good_count_tv);
+        assertEquals("2", reloaded.getText().toString());
+        assertCollects(2, 2);
+    }
+
+    @Test
+    public void collectingTheOtherPostLeavesTheFirstAlone() {
+        // 1002 owns the first post, so this user collects the one below it.
+        Host.signIn("1002");
+        ServiceFragment f = openTab();
+        TextView count = (TextView) rowAt(f, 2, R.id.good_count_tv);
+        rowAt(f, 2, R.id.zan_layout).performClick();
+        Host.await(() -> count.getText().toString().equals("1"));
+        assertEquals("1", count.getText().toString());
+        // The new row belongs to the other post; post 1 keeps its single collect.
+        assertCollects(1, 2);
+        TextView first = (TextView) rowAt(f, 1, R.id.good_count_tv);
+        assertEquals("1", first.getText().toString());
     }
 
     @Test
@@ -93,12 +138,20 @@
         ServiceFragment f = openTab();
         Host.click(row(f, R.id.delete_img));
         Host.settle(300);
+        // Nothing is deleted until the popup is confirmed.
+        Host.assertShows(main, "提供猫咪寄养，家有独立猫房");
+        assertEquals(2, f.adapter.getData().size());
         Host.clickInPopup(R.id.certain_tv);
         // The user's own post disappears while the header and the other post stay, leaving one
         // item in the data.
         Host.assertGone(main, "提供猫咪寄养，家有独立猫房");
         Host.assertShows(main, "为你解忧~", "五一出远门，求寄养一只柯基");
         assertEquals(1, f.adapter.getData().size());
+        // The post is gone from the server too, so a tab opened again does not bring it back.
+        ServiceFragment reopened = openTab();
+        Host.assertShows(main, "五一出远门，求寄养一只柯基");
+        Host.assertGone(main, "提供猫咪寄养，家有独立猫房");
+        assertEquals(1, reopened.adapter.getData().size());
     }
 
     @Test
@@ -106,7 +159,10 @@
         ServiceFragment f = openTab();
         row(f, R.id.zan_layout).performClick();
         Host.next(main, NewLoginActivity.class);
+        // The tab left behind still shows the count it had before the tap.
+        TextView count = (TextView) row(f, R.id.good_count_tv);
+        assertEquals("1", count.getText().toString());
         // A guest tap writes no collect row, so the table keeps its single stored row.
-        assertEquals(1, Host.server().table("collects").size());
+        assertCollects(1, 1);
     }
 }
